The share-target grid always shows every target as available and tappable. Screens that offer chat, colleague-circle and the two market-spread shares cannot mark one of them as unusable, for example when the messaging app it depends on is not installed or sharing is turned off for that content. Today the only choice is to leave the target out of the list, which moves the other icons around, or to show it and handle a tap that can go nowhere. The share dialog should be able to keep such a target in place but show it dimmed, and taps on it should be ignored.

The adapter takes a list of share codes through `setItems` and turns each code from "1" to "4" into a label, an icon and a background selector in `getView`. It overrides `getCount`, `getItem` and `getItemId`, but not `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` returns true from both, so every cell the grid draws can be clicked, and nothing in `getView` changes how a cell looks apart from its text and image. The adapter has no notion of a target that is present but unavailable.

Callers set up the adapter with `setItems(shareContentBean.shareTypes)` or `setItems(s.shareTypes)`, so the list of codes comes from content data. The only way for a screen to make a target unusable today is to remove its code from that list before passing it in. That shifts the positions of the other icons, and the user can no longer see that the target exists and is simply unavailable here.

I want a second, optional input next to `setItems`: the set of codes that should be shown but disabled. The adapter keeps its own copy in a `HashSet`, so a caller changing its collection later does not silently change the grid, and lookups per row stay cheap. Passing null or an empty collection means nothing is disabled, which is also the default, so a screen that never calls the new setter behaves exactly as it does now. Following `setItems`, the setter does not call `notifyDataSetChanged`. Callers probably configure the adapter before attaching it, and the doc comment says so, so the two setters behave alike.

I key the disabled state on the code string, not on the position. The codes are what the caller knows: "target 3 is unavailable" stays true whatever order `shareTypes` comes in, while positions would have to be worked out again every time the list changes. If a code appears twice in the list, both rows are disabled, which is the natural reading.

Two things have to respond to the disabled set. The first is clicking. `AdapterView` subclasses ask the adapter's `isEnabled(position)` before they perform an item click, so overriding `isEnabled` stops taps on a disabled target without the caller's click listener needing to check anything. `areAllItemsEnabled` should report false only when a code in the current list is actually disabled. I loop over `items` for that and do not just test whether the set is empty, since a screen may disable a code that this particular content does not offer. For a position past the end, `isEnabled` reports true, in the same lenient spirit as `getItem`, which returns null there and does not throw.

The second is appearance. A target that cannot be tapped but looks like the others would be confusing. In `getView`, after the switch has set text and image, I compute `enabled` from the disabled set and apply it to the image and text views with `setEnabled`, and to the whole row with `setAlpha`, using 1f or 0.4f. Calling `setEnabled` on the image lets its background selector pick a disabled state if it defines one, which is probably what those selectors are for. The alpha gives a visible dimming that works whatever the selectors contain. The important point is that all three calls run on every bind, in both directions. Rows are recycled through the `ViewHolder` in the tag, so setting the dimmed state only for disabled codes would leave a reused row dimmed when it moves to an enabled position.

I considered simply filtering disabled codes out inside `setItems`, but that changes `getCount` and the positions callers may rely on when they map a clicked position back to a share type, which is exactly what this feature should avoid. I also considered leaving the dimming to callers through a custom view, but the adapter already owns the mapping from code to view, so the state belongs there as well.

Compatibility: `setItems`, `getCount`, `getItem`, `getItemId` and the switch are unchanged, so both existing callers compile and get the same rows. Without a disabled set, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, the same as the `BaseAdapter` defaults. Each row gets alpha 1f, the default for an inflated view, and enabled views, so nothing looks different either. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

As an example, take items ["1", "3"] and no disabled codes. Now and afterwards both cells are drawn at full opacity, `isEnabled(0)` and `isEnabled(1)` are true, and `areAllItemsEnabled()` is true. With `setDisabledItems` given ["3"], the cell for "1" stays as it is, while the cell for "3" keeps its text and icon but is drawn at alpha 0.4 with its image and text views disabled. `isEnabled(1)` becomes false, so a tap on it is ignored, and `areAllItemsEnabled()` becomes false. With ["4"] as the disabled set and the same items, `areAllItemsEnabled()` stays true, because "4" is not in the list.

A test should pin down the defaults (all enabled, alpha 1), a disabled code giving `isEnabled` false and a dimmed row, and that `areAllItemsEnabled` ignores disabled codes that are absent from the list. It should also cover recycling: bind a disabled code into a view, then rebind that same `convertView` with an enabled code and check that alpha is back to 1 and the views are enabled. Passing null to the new setter after a non-empty set should re-enable everything.

@@ -21,7 +21,10 @@
 import com.pelvelix.idaoweiv7.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChoiceListAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
      * object and must not pass null, since getCount calls size on it.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Share codes whose rows are shown dimmed and ignore taps. Empty by default, so every row is
+     * enabled until setDisabledItems is called.
+     */
+    private Set<String> disabledItems = new HashSet<>();
 
     public ShareChoiceListAdapter(Context context){
         this.context = context ;
@@ -40,6 +48,18 @@
 
     public void setItems(List<String> items){
         this.items = items;
+    }
+
+    /**
+     * Marks share codes as unavailable, for example when the target app is missing. The codes are
+     * copied, so later changes to the passed collection have no effect. Passing null or an empty
+     * collection enables every row again. Like setItems, this does not refresh the list by itself.
+     */
+    public void setDisabledItems(Collection<String> codes){
+        disabledItems = new HashSet<>();
+        if(null != codes){
+            disabledItems.addAll(codes);
+        }
     }
 
     @Override
@@ -57,6 +77,22 @@
     public long getItemId(int i) {
         // The item id is simply the position.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String item : items) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Past the end this reports enabled, matching getItem's lenient handling.
+        return i >= getCount() || !disabledItems.contains(items.get(i));
     }
 
     @SuppressLint("InflateParams")
@@ -97,6 +133,11 @@
                 viewHolder.itemImage.setBackground(ContextCompat.getDrawable(context, R.drawable.weixin_circle_selector));
                 break;
         }
+        // Applied on every bind so a reused row never keeps the state of its previous position.
+        boolean enabled = !disabledItems.contains(currItem);
+        viewHolder.itemImage.setEnabled(enabled);
+        viewHolder.itemText.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         return convertView;
     }
 
